An action set can only grow. Once an action has been added there is no way to take it out again, whether it is one action by its ID or everything a given adapter contributed. The only workaround is to build a whole new set. Removing rows straight from the underlying list would leave the sub-menu groups pointing at the wrong rows or past the end. Please add a supported way to remove actions by ID and by adapter ID. Afterwards, sub-menu lookups must describe the remaining rows, and a cursor in the middle of an iteration must still continue sensibly.

Today `addActionRep(String, ActionRepIF)` does two jobs in one body. It appends an `ActionRow` to `set_lines`, and then, if the representation has a path containing a '/', it records the new row's position in `sub_set` under the path up to the last '/'. That position is always taken as `set_lines.size()-1`, which is correct only at the moment of appending. Nothing else in the class ever touches `set_lines` or `sub_set` except reads. That is why the set is append-only. The groups are plain `int[]` arrays of absolute row positions, so any removal shifts every later row and silently corrupts them.

The need is real for a set that acts as a menu model source. The registry side builds a fresh set and copies rows into it when it wants a filtered view. A caller that wants to drop one action, or everything coming from one adapter, has no option but to do the same copy by hand and lose its cursor.

The natural first step is to separate "append" from "index". The grouping logic only needs a row position and the representation. If it takes the position as a parameter instead of deriving it from `set_lines.size()`, it can be called both for a freshly appended row and for every row during a rebuild. I keep the existing block exactly where it sits and turn it into the body of a private `indexRow(int pIndex, ActionRepIF pRep)`. `addActionRep` ends right after appending, with a call to `indexRow(set_lines.size()-1, pRep)`. The two assignments that read `set_lines.size()-1` become `pIndex`. The old comment about "size()-1 below" no longer describes the indexing code, so it goes. The new method gets a short comment saying rows must be indexed in ascending order, since that is what keeps each group's array in row order.

For removal I considered adjusting the existing group arrays in place. That means dropping the removed positions and decrementing every later position in every group, and deleting groups that end up empty. It is fiddly and easy to get wrong when several rows go at once. Rebuilding `sub_set` from scratch after a removal is simpler and obviously correct. It sets `sub_set` to null, then walks `set_lines` from 0 upward and calls `indexRow` on each row's representation. The sets are menu-sized, so the cost does not matter. A rebuild also handles empty groups for free, because they are never recreated, and `sub_set` goes back to null if no row with a '/' remains. The comment on `getSubMenuIndex` currently says `sub_set` is created once such a path is added. I reword it so it no longer implies the map can never become null again.

The public surface is two methods. `removeActionRep(String pID)` matches on the representation's `getID()`. `removeAdapterActions(String pAdapterID)` matches on the row's `getAdapterID()`. A null adapter ID removes the rows added through the one-argument `addActionRep`, which passes null. Both return how many rows went away, and both delegate to one private `removeRows(boolean pByAdapter, String pKey)` so the loop and the bookkeeping exist once. I compare the row value as an `Object` with `pKey.equals(value)`, or with `value == null` when the key is null. That way the code relies only on `getAdapterID()` returning something comparable to a string, which it probably is, given that it is concatenated with text in tests. The ID match is exact and case-sensitive. The "Create doc" filter in `addActionRep` uses `equalsIgnoreCase`, but that is a special proxy rule, not a general convention for IDs, so I do not copy it.

The cursor needs care, because `next()` and `fetch()` work on the absolute `cursor` field. It may be natural to remove the current action while iterating. My rule is to count how many removed rows sat at or before the cursor and subtract that count. A removed current row therefore leaves the cursor on the row before it, so the following `next()` lands on the row that came after the removed one and nothing is skipped. If row 0 was current and is removed, the cursor becomes -1, the same state `resetPosition()` produces. Rows removed after the cursor do not move it. Inside the loop, a row's original position is `i + removed`, counted before the row is taken out, so the comparison with `cursor` uses that sum.

An example with three rows: "open" at path "A/B/open", "fax" at "Send/by", and "print" at "A/B/print". Today `getSubMenuIndex("A/B")` gives [0, 2] and `getSubMenuIndex("Send")` gives [1]. Suppose someone removed "fax" directly from the vector. "A/B" would still say [0, 2], `fetch(2)` would return false because only two rows remain, and "Send" would still point at what is now "print". With `removeActionRep("fax")` the method returns 1. The rebuilt map gives "A/B" as [0, 1], and "Send" yields null because its only row is gone.

The cursor with the same rows: the caller has called `next()` twice, so `cursor` is 1 and the current row is "fax". Removing "fax" moves `cursor` to 0. The next `next()` moves it to 1, which is now "print", and the call after that returns false because `cursor+1` equals the size of 2. Had the cursor been on "print" at 2, removing "fax" would shift it to 1, still pointing at "print".

Nothing existing changes for current callers. `addActionRep` appends and indexes exactly as before. For rows added in order, `pIndex` has the same value `set_lines.size()-1` had. `getSubMenuIndex`, `next`, `fetch`, `getRow` and `getRowCount` keep their signatures and behaviour. The `adapterID` vector stays untouched, since it is not part of this work. Removing nothing returns 0 and skips the rebuild, so the map is not recreated needlessly.

One edge case I keep in mind is `getRow()` at cursor -1. It already throws today when called before `next()`, and after removing the first row a caller is in exactly that position. That matches the existing contract, so I leave it alone rather than invent new semantics.

Tests should pin down several things. Group indexes after removing from the middle must come out renumbered and in order. A group whose last row is removed must yield null. Removal by adapter ID must cover both a named adapter and null. Removing the current row during a `next()` loop must visit every remaining row exactly once. Removing an unknown ID must return 0 and leave the rows and groups as they were.

@@ -37,8 +37,16 @@
 		CATSession session = CATSession.getCurrentSession();
 		if (session != null && session.getProperty("CATJDialogProxy.URL") != null && pRep.getID().equalsIgnoreCase("Create doc"))
 			return;
-		// The row is appended first, so size()-1 below is its index.
 		set_lines.addElement(new ActionRow(pAdapterID, pRep));
+		indexRow(set_lines.size()-1, pRep);
+	}
+	/**
+	 * Records the row at pIndex under its sub-menu group. Rows must be indexed in
+	 * ascending order so that each group keeps its indexes in row order.
+	 * @param pIndex the index of the row in the set.
+	 * @param pRep the action representation of that row.
+	 */
+	private void indexRow(int pIndex, ActionRepIF pRep){
 		if (pRep.getPath() != null)	{
 	        // Rows are grouped under the path up to the last '/': "A/B/open" is indexed under
 	        // "A/B". A path with no '/' adds no group entry.
@@ -49,7 +57,7 @@
 	              sub_set = new Hashtable();
 	          if (!sub_set.containsKey(subPath)) {
 	             int[] indexes = new int[1];
-	             indexes[0] = set_lines.size()-1;
+	             indexes[0] = pIndex;
 	             sub_set.put(subPath,indexes);
 	          }
 	          else {
@@ -57,16 +65,64 @@
 	            // Grows the group by one slot per row, keeping row indexes in insertion order.
 	            int grown[] = new int[indexes.length + 1];
 	            System.arraycopy(indexes,0,grown,0,indexes.length);
-	            grown[indexes.length] = set_lines.size()-1;
+	            grown[indexes.length] = pIndex;
 	            sub_set.put(subPath,grown);
 	          }
 	        }
 	      }
 	}
 	public int[] getSubMenuIndex(String pPath) {
-		// sub_set is created only once a path containing '/' is added; before that, and for an
-		// unknown path, this call returns null.
+		// sub_set exists only while some row has a path containing '/'; otherwise, and for an
+		// unknown path or a group whose rows were all removed, this call returns null.
 		return sub_set == null ? null : (int[])sub_set.get(pPath);
+	}
+	/**
+	 * To remove every action whose ID equals pID.
+	 * @param pID the action ID.
+	 * @return the number of rows removed.
+	 */
+	public int removeActionRep(String pID) {
+		return removeRows(false, pID);
+	}
+	/**
+	 * To remove every action added under the given adapter ID.
+	 * @param pAdapterID the adapter ID (null removes actions added without one).
+	 * @return the number of rows removed.
+	 */
+	public int removeAdapterActions(String pAdapterID) {
+		return removeRows(true, pAdapterID);
+	}
+	/**
+	 * Removes the matching rows, moves the cursor back by the number of removed rows at or
+	 * before it (so the next call to next() gives the following remaining row) and rebuilds
+	 * the sub-menu indexes.
+	 */
+	private int removeRows(boolean pByAdapter, String pKey) {
+		int removed = 0;
+		int removedUpToCursor = 0;
+		for (int i = 0; i < set_lines.size(); ) {
+			ActionRow row = (ActionRow)set_lines.elementAt(i);
+			Object value = pByAdapter ? (Object)row.getAdapterID() : (Object)row.getRep().getID();
+			boolean match = (pKey == null) ? value == null : pKey.equals(value);
+			if (match) {
+				// i + removed is the row's index before any removal.
+				if (i + removed <= cursor) removedUpToCursor++;
+				set_lines.removeElementAt(i);
+				removed++;
+			}
+			else
+				i++;
+		}
+		if (removed > 0) {
+			cursor -= removedUpToCursor;
+			rebuildIndex();
+		}
+		return removed;
+	}
+	private void rebuildIndex() {
+		sub_set = null;
+		for (int i = 0; i < set_lines.size(); i++)
+			indexRow(i, ((ActionRow)set_lines.elementAt(i)).getRep());
 	}
 	
 	public boolean next() {
